The payment summary only carries raw totals, so every screen that wants to say how this month compares with last month has to redo the subtraction, the percentage and the check for a missing base on its own. Because an amount that was never filled in reads as 0, a careless comparison divides by zero or shows a meaningless percentage. The summary should answer the two month comparisons itself: month to date against last month to the same day, and last month against the month before. It should clearly signal when there is no usable base. The wire format must not change.

Today the class is a flat holder of eleven values. The header comment says so plainly: every amount is a separate double, and none is computed from another. The comment on payLastMonthToSameDay goes further and says that no code here relates it to payLastMonth or payThisMonth. Those pairings are the whole point of the figures, though. A month-to-date total is only interesting next to the same stretch of last month, and a closed month is only interesting next to the month before.

What the program does with these numbers shows the cost. The report screen compares getPayThisMonth with getPayLastMonthToSameDay, and separately checks that getPayLastMonthToSameDay is above 0. It compares getPayLastMonth with getPayLastTwoMonth, handles the equal case, and computes a percentage by dividing a difference by getPayLastTwoMonth, after checking a value against 0. Each comparison is rebuilt by hand from four or five getter calls. The guard against a zero base is a separate condition that has to be remembered every time.

The root cause is the one the lifetime comment names. All doubles start at 0, so an amount that was never set reads the same as a real zero. A base of 0 can mean "no sales" or "not supplied". In both cases a percentage against it is meaningless. Dividing a double by 0 in Java does not throw. It gives Infinity or NaN, and a cast to int turns that into a huge number or 0 without any warning. The class is the natural place to hold that rule once, because it is the only place that knows which fields pair up.

I want two kinds of answer per pairing. One is the signed difference, current minus base. The other is the percentage change, (current − base) / base × 100. I also want a plain boolean that says whether a usable base exists, so a screen can decide between showing a percentage and showing nothing. The pairings are month to date (payThisMonth against payLastMonthToSameDay) and last month (payLastMonth against payLastTwoMonth). I leave payToday, payYesterday and payLastWeek alone. The names alone don't tell me whether payLastWeek is a same-weekday figure or a weekly total, so pairing it with a daily amount would guess at meaning that this class does not state.

The percentage needs a defined value when there is no base. I return Double.NaN whenever the base is not strictly greater than 0. Returning 0 would be wrong, because a 0 % change is a real, meaningful result and would hide the missing data. Throwing would make a routine case exceptional. Returning a boxed Double with null would work, but it invites unboxing crashes in code that does arithmetic. NaN is a primitive double, can't be mistaken for a real change, and pairs with the boolean check for callers who prefer to branch first. I write the test as !(previous > 0) rather than previous <= 0, so a NaN base also counts as no base. Negative bases, which could only come from corrections, are treated as no base as well, since a percentage against a negative total flips sign in a misleading way.

The naming matters more than it looks. The class is the body of a Retrofit call, and the server side probably builds the same type and serializes it. Bean-based serializers such as Jackson pick up any public method that starts with get or is and write it out as a property. If I named the new methods getMonthToDateDifference or isMonthToDateComparable, the JSON could quietly gain new keys. So I name them without those prefixes: monthToDateDifference, monthToDatePercentChange, hasMonthToDateBasis, and the matching lastMonth trio. Gson reads and writes fields, and I add no instance fields, so the stored and transmitted shape stays the same. The shared arithmetic lives in a private static helper, which no serializer touches.

No existing getter or setter changes. getPayThisMonth still returns exactly the assigned value, getStatus still defaults to 0, and the existing comparisons in the report screen keep working unchanged. The new methods are derived on every call from the current fields, so a later setter call is reflected right away, with no cached state to go stale.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is computed from another value. It should say that amounts are stored independently, and that a few comparison methods derive differences and percentages from pairs of them. The payLastMonthToSameDay comment must say that this is the base for the month-to-date comparison against payThisMonth. The lifetime comment about defaults gains a sentence explaining why a base of 0 yields no percentage. I also add a short comment on payLastTwoMonth marking it as the base for the last-month comparison. The totalCredit comment stays true, since I still don't relate it to lifetime.

Take the figures the server test pins down: payThisMonth 6730, payLastMonthToSameDay 560, payLastTwoMonth 0. Today the class offers nothing beyond those three reads. With the new methods, monthToDateDifference gives 6170 and hasMonthToDateBasis gives true. monthToDatePercentChange gives 6170 / 560 × 100, about 1101.79. On the last-month side, hasLastMonthBasis is false because payLastTwoMonth is 0, and lastMonthPercentChange is NaN rather than Infinity. lastMonthDifference is simply payLastMonth minus 0, whatever payLastMonth was set to.

Now a second case: payLastMonth 1000 and payLastTwoMonth 1250. The new methods give lastMonthDifference −250 and lastMonthPercentChange −20.0. The sign is kept, so a drop reads as negative without the caller needing to know which value was larger. If both are 1000, the difference is 0, the percentage is 0.0, and hasLastMonthBasis is true. That is a real "no change", distinct from NaN.

A test should pin several behaviours. The three values above give 6170 and roughly 1101.79 for the month-to-date pair. A zero base yields NaN, checked with Double.isNaN, not assertEquals against a number, and the matching has...Basis returns false. A falling month gives a negative percentage. A fresh instance with no setters called reports no basis for either pairing. The test should also serialize an instance and confirm that the set of JSON keys is unchanged, which guards the naming choice.

Callers can move to the new methods at their own pace. The report screen's hand-rolled percentage for the last-month row can probably later become a single call plus the basis check. That is a separate step and not part of this class's job.

@@ -1,21 +1,29 @@
 /*
  * Flat holder of payment totals over several periods, plus a lifetime figure, a total credit
  * figure, a message and an integer status. There are no lists. Every amount is a separate double
- * with its own getter and setter, and none is computed from another.
+ * with its own getter and setter, and each is stored independently of the others. A few comparison
+ * methods derive differences and percentage changes from pairs of amounts: month to date against
+ * last month to the same day, and last month against the month before. They are deliberately not
+ * named like getters, so that bean-based serializers do not turn them into extra properties.
  */
 package com.solnotra.cashterreport.model;
 
 public class PaymentSummaryResponse {
     /**
      * All doubles start at 0, so an amount that was never set reads the same as a real zero.
+     * For that reason the comparison methods treat a base that is not above 0 as no base at all.
      */
     double lifetime;
     String message;
     double payLastMonth;
     /**
-     * Set on its own, and no code here relates it to payLastMonth or payThisMonth.
+     * Set on its own. It is the base that payThisMonth is compared against in the month to date
+     * comparison, since both cover the same number of days.
      */
     double payLastMonthToSameDay;
+    /**
+     * The base that payLastMonth is compared against in the last month comparison.
+     */
     double payLastTwoMonth;
     double payLastWeek;
     double payThisMonth;
@@ -74,6 +82,50 @@
         return totalCredit;
     }
 
+    /**
+     * Month to date minus last month to the same day; negative when this month is behind.
+     */
+    public double monthToDateDifference() {
+        return payThisMonth - payLastMonthToSameDay;
+    }
+
+    /**
+     * Change of the month to date total against last month to the same day, in percent.
+     * Returns Double.NaN when hasMonthToDateBasis() is false.
+     */
+    public double monthToDatePercentChange() {
+        return percentChange(payThisMonth, payLastMonthToSameDay);
+    }
+
+    /**
+     * True when last month to the same day is above 0, so a percentage can be given.
+     */
+    public boolean hasMonthToDateBasis() {
+        return payLastMonthToSameDay > 0;
+    }
+
+    /**
+     * Last month minus the month before it; negative when last month was lower.
+     */
+    public double lastMonthDifference() {
+        return payLastMonth - payLastTwoMonth;
+    }
+
+    /**
+     * Change of last month against the month before it, in percent.
+     * Returns Double.NaN when hasLastMonthBasis() is false.
+     */
+    public double lastMonthPercentChange() {
+        return percentChange(payLastMonth, payLastTwoMonth);
+    }
+
+    /**
+     * True when the month before last month is above 0, so a percentage can be given.
+     */
+    public boolean hasLastMonthBasis() {
+        return payLastTwoMonth > 0;
+    }
+
     public void setLifetime(double lifetime) {
         this.lifetime = lifetime;
     }
@@ -117,4 +169,11 @@
     public void setTotalCredit(double totalCredit) {
         this.totalCredit = totalCredit;
     }
+
+    private static double percentChange(double current, double previous) {
+        if (!(previous > 0)) {
+            return Double.NaN;
+        }
+        return (current - previous) / previous * 100;
+    }
 }
